The log reporter repeats itself in several places. The rule "logger on means DebugLog writes to the log file, off means it stops" is written once in the switch check and again, as two separate branches, in the switch setter. Creating the folder and naming a file inside it is done twice, once for the log and once for the zip. The zip code handles two streams in one try block, which is hard to follow and does not close the zip reliably if the source cannot be opened. The class should be simpler, with each rule stated once and no change for callers.

The class has three small jobs that keep overlapping. It stores the logger switch in preferences. It tells DebugLog where to write. It also knows two file locations: the log under the external files folder, or internal storage as a fallback, and the zip under the cache folder. Each of these jobs is written out wherever it is needed instead of once.

The clearest case is the DebugLog wiring. isLogReorterEnabled maps the stored boolean with a conditional: `DebugLog.setLogFile(enabled ? getLoggerFile(context) : null)`. setLogReorter does the same mapping again as an if/else, and each branch calls setLogFile and then DebugLog.log with its own message. The two spellings mean the same thing today. If someone changes where the log goes or adds a step when the logger turns on, they have to find and fix both, and they could easily fix one and miss the other. I want one private helper that takes the context and the flag and points DebugLog at the file or at null. Both public methods will call it.

Once that helper exists, setLogReorter needs no branching. It saves the preference, applies the switch, and logs `enabled ? "Logger on" : "Logger off"`. The order stays as it is: commit, then setLogFile, then log. So the "Logger on" line still goes into the freshly attached file, and the "Logger off" line is logged after the file is detached, as it is now. For example, setLogReorter(ctx, true) still stores true, attaches the file in the logger folder under external files, and logs "Logger on". setLogReorter(ctx, false) still stores false, detaches, and logs "Logger off". isLogReorterEnabled with nothing stored still returns false and detaches DebugLog.

The second duplication is the folder handling. getLoggerFile and getZipFile both call mkdirs on a folder and then build `new File(folder, name)`. A tiny private helper that makes the folder and returns the named child covers both. getLoggerFile keeps its choice between getExternalFilesDir and the getFilesDir fallback, since that choice is its real logic. getZipFile becomes a single line. The mkdirs result was ignored before and is still ignored. An existing folder is fine, and a failure to create it still shows up later when the file is opened.

The zip code needs more than moving lines around. zipLogger creates the ZipOutputStream first, then the FileInputStream, and only then enters a single try whose finally closes both. If the FileInputStream constructor throws, for example because the log was deleted between the exists check and the open, the zip stream is already open and never closed. If in.close() throws in the finally, zos.close() is skipped. Nesting two try/finally blocks, one per stream, makes the lifetimes obvious and closes the zip stream in both cases. I put the nested blocks in a private method that writes one file as the single entry of a new zip. zipLogger then just checks the log, picks the target, writes the zip and returns the FileProvider Uri.

I thought about switching to try-with-resources, which would be shorter. The file uses the android.support libraries and plain try/finally throughout, so the project may still build for API levels or source settings where that syntax is not allowed. I still have to check the build settings before relying on it. Nested try/finally is safe either way and matches the file's style. I also thought about a general stream-copy helper, but only one place copies bytes, so that would be abstraction for its own sake. The read loop stays inside the zip method, with the same 4096-byte buffer and the same `> 0` condition.

The exceptions zipLogger can throw stay the same. A missing log file still throws FileNotFoundException with the absolute path, before the zip file is touched. IO failures from the streams still come out as IOException, because the helper declares it and zipLogger passes it on. The zip still opens the target before the source, so a failure to read the log still leaves an empty or truncated zip in the cache, as before. The entry name is still the log file's name, "logger.txt", and the Uri still uses the package name as authority. The About and DeveloperPage screens that attach this Uri to a mail get exactly what they got before.

I leave the public names alone, including the misspelled isLogReorterEnabled and setLogReorter, because the developer page, the data service and the settings test call them by those names. cleanLoggerFile is unchanged. It still deletes through getLoggerFile and getZipFile, and those now go through the shared helper with the same result. The null-context guards stay in the three public methods that have them. They return different things, false in one and nothing in the others, so merging them would not be simpler.

The comments need checking. The class comment and the zipLogger comment still describe the behaviour correctly. The comment on isLogReorterEnabled says it points DebugLog at the file or stops it to match the stored switch, which is still true because it delegates to the new helper. I give the two new private helpers short comments in the same style, so the rule about on meaning the file and off meaning null is written down where it is now defined.

For tests, the existing settings test already checks that turning the logger off and cleaning leaves no log file and reports the switch as off. I would add a check that after setLogReorter(app, true) and a DebugLog write, the file from getLoggerFile exists. A round trip through zipLogger should then produce a non-null Uri, and calling zipLogger after cleanLoggerFile should throw FileNotFoundException. Together those pin the three paths I am touching: the switch wiring, the shared folder helper and the zip writer.

@@ -30,8 +30,7 @@
 		if (folder == null) {
 			folder = new File(context.getFilesDir(), LOG_FOLDER);
 		}
-		folder.mkdirs();
-		return new File(folder, LOG_FILE_NAME);
+		return fileIn(folder, LOG_FILE_NAME);
 	}
 
 	/** Also points DebugLog at the log file, or stops its writing, to match the stored switch. */
@@ -40,7 +39,7 @@
 			return false;
 
 		boolean enabled = getPreferences(context).getBoolean(KEY_LOGGER_ENABLED, false);
-		DebugLog.setLogFile(enabled ? getLoggerFile(context) : null);
+		applyLoggerSwitch(context, enabled);
 		return enabled;
 	}
 
@@ -49,13 +48,8 @@
 			return;
 
 		getPreferences(context).edit().putBoolean(KEY_LOGGER_ENABLED, enabled).commit();
-		if (enabled) {
-			DebugLog.setLogFile(getLoggerFile(context));
-			DebugLog.log("Logger on");
-		} else {
-			DebugLog.setLogFile(null);
-			DebugLog.log("Logger off");
-		}
+		applyLoggerSwitch(context, enabled);
+		DebugLog.log(enabled ? "Logger on" : "Logger off");
 	}
 
 	/** Deletes the log file and its last zip; an enabled logger starts a new file. */
@@ -78,31 +72,47 @@
 			throw new FileNotFoundException(logFile.getAbsolutePath());
 
 		File zipFile = getZipFile(context);
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-		InputStream in = new FileInputStream(logFile);
-		try {
-			zos.putNextEntry(new ZipEntry(logFile.getName()));
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				zos.write(buffer, 0, len);
-			}
-			zos.closeEntry();
-		} finally {
-			in.close();
-			zos.close();
-		}
-
+		writeZip(logFile, zipFile);
 		return FileProvider.getUriForFile(context, context.getPackageName(), zipFile);
 	}
 
+	/** Writes source as the single entry of a new zip at target; both streams are always closed. */
+	private static void writeZip(File source, File target) throws IOException {
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target));
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				zos.putNextEntry(new ZipEntry(source.getName()));
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) > 0) {
+					zos.write(buffer, 0, len);
+				}
+				zos.closeEntry();
+			} finally {
+				in.close();
+			}
+		} finally {
+			zos.close();
+		}
+	}
+
 	private static File getZipFile(Context context) {
-		File folder = new File(context.getCacheDir(), LOG_FOLDER);
-		folder.mkdirs();
-		return new File(folder, ZIP_FILE_NAME);
+		return fileIn(new File(context.getCacheDir(), LOG_FOLDER), ZIP_FILE_NAME);
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
+
+	/** Makes sure folder exists and returns the file called name inside it. */
+	private static File fileIn(File folder, String name) {
+		folder.mkdirs();
+		return new File(folder, name);
+	}
+
+	/** Logger on: DebugLog appends to the log file. Logger off: DebugLog stops writing. */
+	private static void applyLoggerSwitch(Context context, boolean enabled) {
+		DebugLog.setLogFile(enabled ? getLoggerFile(context) : null);
+	}
 }
